When the mini player fragment's view is torn down and rebuilt on the same fragment instance, its view-model observers accumulate, and the old layout stays tied to the fragment. Each view should have exactly one set of observers, so that state changes and one-off events are not handled repeatedly.

The layout binding and all four observers use the fragment itself as their lifecycle owner. A fragment can outlive its view: after a detach and reattach, `onCreateView` and the `bind...` functions run again while the fragment's own lifecycle has never reached DESTROYED. LiveData drops an observer only when its owner is destroyed, so the observers registered for the first view stay, and a second set joins them. The previous binding also keeps the fragment as its owner although its views are gone.

Take one detach and reattach, followed by `syncType` changing to `SongCompat.SyncType.NONE`. Today two observers are active, so the message is logged twice and the colour filter is set twice on the same icon. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, and the change is handled once. `performSyncAction` delivering `true` matters more, because its lambda invokes the song's sync action. It is also registered twice today. Whether both copies run depends on how `singleObserve` consumes an event, which still has to be checked, but a single registration makes the question irrelevant.

I use `viewLifecycleOwner` everywhere instead of moving the registration to `onCreate`. The `syncType` observer has to paint each new icon, so it must be registered again per view in order to receive the current value. An observer registered once per fragment would already have seen that value and would leave a rebuilt icon untinted. `viewLifecycleOwner` is already available inside `onCreateView`, so the binding can use it too. I expect `singleObserve` to accept any `LifecycleOwner`, as `observe` does.

`MainActivity` creates this fragment and places it under a tag, and nothing changes for it. When fragment and view are destroyed together, the behaviour is the same as now. A test should detach and reattach the fragment, emit one value on each observed LiveData, and assert that each reaction happens once. It should also check that a `NONE` value set before the reattach still tints the new icon.

@@ -35,9 +35,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentMiniPlayerBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mini_player, container, false)
         binding.viewModel = viewModel
-        // Making the fragment the lifecycle owner lets the layout's bound LiveData expressions
-        // refresh while the fragment is active.
-        binding.lifecycleOwner = this
+        // Making the view's lifecycle the owner lets the layout's bound LiveData expressions
+        // refresh while this view is active. The observers bound in onViewCreated use the same
+        // owner: the fragment can outlive its view, and observers tied to the fragment would pile
+        // up each time a new view is created.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -82,7 +84,7 @@
     private fun bindExpandPlayer() {
         // Expansion is handed to the activity; if the host is not a MainActivity, the safe cast
         // yields null and nothing happens.
-        viewModel.expandPlayer.singleObserve(this) {
+        viewModel.expandPlayer.singleObserve(viewLifecycleOwner) {
             if (it == true) {
                 (activity as? MainActivity)?.expandPlayer()
             }
@@ -90,7 +92,7 @@
     }
 
     private fun bindSyncType() {
-        viewModel.syncType.observe(this, Observer {
+        viewModel.syncType.observe(viewLifecycleOwner, Observer {
             Log.d("pmm", "Song sync type OBTAINED: $it")
             // NONE tints the sync icon silver with SRC_IN, which replaces the drawable's own
             // colours. Any other type clears the tint. The tint is skipped if the fragment has
@@ -106,7 +108,7 @@
     }
 
     private fun bindPerformSyncAction() {
-        viewModel.performSyncAction.singleObserve(this) {
+        viewModel.performSyncAction.singleObserve(viewLifecycleOwner) {
             if (it == true) {
                 // The song is read when the event arrives, so the action belongs to whatever item
                 // is current at that moment. A null song or a null action from getSyncAction means
@@ -119,7 +121,7 @@
     private fun bindOpenUrl() {
         // The URL comes from contentClicked, which sends one only for streaming ads that carry a
         // call-to-action link.
-        viewModel.openUrl.singleObserve(this) {
+        viewModel.openUrl.singleObserve(viewLifecycleOwner) {
             openInBrowser(it)
         }
     }
